When the children of CustomScrollableLayout change at runtime, its scroll range can keep describing a header that is no longer there. With three or more children, a replaced first child is ignored and the old header's height still sets the range. If the last child is removed, the previous range stays in force. The range should always match the current first child, and with no children it should be unset again, so the parent class's value applies. After every measure, headerView and stickyView should refer to the current children, or be null where there is none, replacing anything assigned from outside.

The layout's whole job is to report a vertical scroll range equal to the height of its first child. To do that, onMeasure keeps two fields, headerView and stickyView, and measures the header again on each pass. The weak point is how those fields get filled: the lookup runs only while headerView or stickyView is null. Once both are set, which happens on the first measure with more than two children, nothing ever reads the child list again. From then on the fields describe the children as they were at that moment, not as they are.

Take a layout with three children whose header is 600px high, so scrollRange is 600. Someone removes child 0 and inserts a 200px header in its place. On the next measure both fields are non-null, the lookup is skipped, and the detached 600px view is measured again. The range stays 600 although the header on screen is 200px, so the layout claims 400px more than the header has. The opposite swap, from 200 to 600, is just as wrong: the range stops at 200 and falls 400px short of the new header.

There is a second way to end up stale, and it affects smaller layouts. With two children stickyView stays null, so the lookup does repeat and a swapped header is picked up. But if both children are then removed, getChildAt(0) gives null, headerView becomes null, and onMeasure returns at once. scrollRange is not touched on that path, so a range of 600 outlives the header it came from. The comment on the field says it starts at -1 and falls back to the parent class in that state, which is clearly the right answer for an empty layout too.

The sticky field has the same trouble in a milder form. It is assigned only when there are more than two children and is never set back, so going from three children to two leaves it pointing at a view that may no longer be in the layout. It is public, so anyone reading it gets a removed or misplaced view. Since it also takes part in the condition that blocks the lookup, it is part of the cause and not just a side effect.

The simplest cure is to stop treating the fields as a cache. Reading two children by index costs next to nothing beside a full measure of the header, so skipping the lookup saves nothing worth having. I do it on every pass in a small private method, updateTrackedViews, which sets headerView from child 0 and sets stickyView to child 2 or to null. When the header is null, onMeasure now clears the range before returning. With the inputs above, the swapped three-child layout gives 200, and the emptied two-child layout gives -1, so the parent's value is used.

I considered keeping the cache and refreshing it only when the stored header differs from child 0. That needs a second comparison for the sticky view and ends up running the same lookups just to decide whether to run them. Hooking child additions and removals is another option, but it spreads the logic over more callbacks, and the fields only matter at measure time anyway. Looking the children up each time leaves no state that can go out of date between passes.

For the cleared state I go back to -1 and not to 0. Both fall through to the parent class, but 0 already means a header that was measured and has no height, while -1 means nothing has been measured. Keeping the two apart preserves what the field's comment says about its starting value. I give -1 a name, so the initial value and the reset cannot drift apart, and I extend the comment to say that the field can return to it.

One consequence needs care: the two view fields are public, and today a pair of values assigned from outside survives as long as both are non-null. Afterwards each measure overwrites them. LibraryDetailsActivity holds one of these layouts in a public field; it probably does not assign the views itself, but that should be checked. The field types and names stay as they are, so existing reads still compile.

A test should pin the swap with three children in both directions, the emptying of a layout with two children and with three, and the drop from three children to two leaving stickyView null. It should also add a header back after emptying and expect the new height, which shows that the reset is not permanent. A layout whose children never change should report the same range before and after, because the lookup then finds the same views each time.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollableLayout so that its vertical scroll range equals the measured height of its
- * first child. Each onMeasure measures that header again at the layout's exact width with
- * unbounded height and stores the result in scrollRange. computeVerticalScrollRange then returns
- * scrollRange in place of the parent class's value.
+ * first child. Each onMeasure looks up the first child as it is at that moment, measures it again
+ * at the layout's exact width with unbounded height and stores the result in scrollRange.
+ * computeVerticalScrollRange then returns scrollRange in place of the parent class's value. When
+ * the layout has no children, scrollRange is unset and the parent class's value applies.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -25,11 +26,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int SCROLL_RANGE_UNSET = -1;
+
     /**
-     * Starts at -1 and becomes 0 for a zero-height header; in both cases
-     * computeVerticalScrollRange falls back to the parent class.
+     * Starts at -1, returns to -1 when a measure finds no header, and becomes 0 for a zero-height
+     * header; in all these cases computeVerticalScrollRange falls back to the parent class.
      */
-    public int scrollRange = -1;
+    public int scrollRange = SCROLL_RANGE_UNSET;
 
 
     @Override
@@ -40,6 +43,13 @@
         return super.computeVerticalScrollRange();
     }
 
+    /**
+     * Forgets the height of a header that is no longer in the layout.
+     */
+    private void clearScrollRange() {
+        scrollRange = SCROLL_RANGE_UNSET;
+    }
+
     private void setScrollRange(int headerHeight) {
         scrollRange = headerHeight-0;
         if (scrollRange < 0){
@@ -47,23 +57,30 @@
         }
     }
 
+    /**
+     * Child 0 as of the last measure, or null when the layout has no children.
+     */
     public View headerView;
+    /**
+     * Child 2 as of the last measure, or null when there are two or fewer children.
+     */
     public View stickyView;
+
+    /**
+     * Reads both views from the current children on every measure, so that a replaced or removed
+     * child is never kept.
+     */
+    private void updateTrackedViews() {
+        headerView = getChildAt(0);
+        stickyView = getChildCount() > 2 ? getChildAt(2) : null;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
-        // Child 0 becomes the header, and child 2 becomes the sticky view when there are more than
-        // two children. With two or fewer children, stickyView stays null and this lookup repeats
-        // on every measure.
-        if (headerView == null || stickyView == null) {
-            headerView = getChildAt(0);
-            if (childCount > 2){
-                stickyView = getChildAt(2);
-            }
-        }
+        updateTrackedViews();
         if (headerView == null){
+            clearScrollRange();
             return;
         }
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
